MultipartRequest can send a multipart body that does not match what the caller put in it. If the body fails while it is being written, getBody swallows the error and the request goes out with whatever bytes were produced, possibly none, and the caller is never told. addTextPart also accepts a null or empty part name. A null value fails with a bare NullPointerException. The text is encoded with the platform default charset even though the part declares UTF-8. Invalid text parts should be refused clearly, text should really be sent as UTF-8, and a body that cannot be written should fail the request through the error listener.

Today getBody writes the MultipartBody into a ByteArrayOutputStream inside a try block whose catch is empty. Its own comment says so: any write failure is swallowed, and the request sends whatever was written. If writeTo throws partway, the server gets a truncated multipart payload, possibly without its closing boundary. If it throws at once, the server gets an empty POST that still carries a multipart content type. Neither reaches the error listener. The caller sees a network response for a request it never really made, or a server error it cannot explain.

addTextPart has gaps too. It calls value.getBytes() directly, so a null value ends in a NullPointerException with no hint about which part was at fault. A null key is passed on to addPart untouched. What the body then does with it is unclear, but probably it ends up as a part named "null" or breaks later inside writeTo, which getBody would then swallow. An empty key gives a part whose name is empty, and a form field with no name is useless to the server. getBytes() with no argument also uses the platform default charset, while the content type the method passes says charset=UTF-8. On Android the default is UTF-8, so in practice the bytes usually match. Still, the method promises an encoding it does not ask for.

For getBody I want a failed write to fail the request. getBody may only throw AuthFailureError as a checked exception, and Volley already treats that as a request failure. It is probably thrown through the network stack up to the dispatcher, which routes it to deliverError, and this class's deliverError hands it to errorListener. I will wrap the original exception as the cause and use a plain message, so the listener can tell a body-writing failure from a real authentication problem. Returning null looks like the gentler option, but Volley reads a null body as "no body" and would still send the POST with a multipart content type, which is the same silent failure. An unchecked exception would get past the declared contract, and it is less clear that the dispatcher reports it to the listener in the same way. I am not adding retries or caching of the bytes, since the aim is only that a broken body is never sent.

For addTextPart I will check the arguments before anything reaches the body. A null or empty key throws IllegalArgumentException. A null value throws IllegalArgumentException whose message names the key. An empty string value stays allowed, because an empty text field is a normal thing for a form to send. The checks come before the existing null test on body, so they apply the same way however the body field is set.

For the encoding I will call getBytes("UTF-8") through a small private static helper. That overload throws the checked UnsupportedEncodingException, which needs an import. Every Java platform must support UTF-8, so the helper turns that impossible case into an IllegalStateException instead of adding a throws clause to a public method that callers use today without one. Using a Charset constant would avoid the checked exception, but the string overload works on every Android API level and keeps the change small.

Some examples. Today addTextPart("message", null) fails inside value.getBytes() with a NullPointerException. Afterwards it throws IllegalArgumentException with the message Text part "message" has no value, and nothing is added to the body. Today addTextPart("", "hello") quietly adds a part with an empty name. Afterwards it throws IllegalArgumentException saying the name must not be null or empty. addTextPart("comment", "café") today depends on the default charset. Afterwards it always adds the five UTF-8 bytes for that word, matching the declared charset.

For a write failure, suppose writeTo throws an IOException after writing the first part's header. Today getBody returns those few bytes and the POST goes out with them. Afterwards getBody throws AuthFailureError with the message "Unable to write the multipart body" and the IOException as its cause. The request does not send that body, and the error listener receives the failure.

Callers that build the body through request.body.addPart with a binary image part are not affected by the addTextPart checks, since they go to the body directly. For them the only visible difference is the write-failure case, where they now get an error callback instead of a silent partial upload. A valid addTextPart call with a non-null, non-empty key behaves as before on a platform whose default charset is UTF-8.

Two comments need updating so they stay true. The header comment should say that invalid text parts are refused and that an unwritable body fails the request. The comment inside getBody currently describes the swallowing, which will no longer happen. The comment in addTextPart should also mention that the value is encoded as UTF-8 to match its content type.

A test should show that addTextPart rejects a null key, an empty key and a null value with IllegalArgumentException, and accepts an empty value. It should check that a non-ASCII value comes out as its UTF-8 bytes in the output of getBody. It should also use a body whose writeTo throws and check that getBody throws AuthFailureError with that exception as its cause. Checking that a normal body still gives the same bytes as before would guard against regressions.

@@ -2,7 +2,9 @@
  * A Volley request that POSTs a MultipartBody and passes the raw NetworkResponse, not a parsed
  * object, to its listener. getBodyContentType and getBody both come from the same body, so the
  * boundary in the header matches the one in the data. Callers fill the body through addPart or
- * addTextPart before the request is queued.
+ * addTextPart before the request is queued. addTextPart refuses a missing or empty part name and a
+ * missing value, and a body that cannot be written fails the request instead of going out
+ * truncated.
  */
 package com.lib.feedback.request;
 
@@ -15,6 +17,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -54,14 +57,15 @@
 
     @Override
     public final byte[] getBody() throws AuthFailureError {
-        // Any write failure is swallowed, so the request then sends whatever bytes were written,
-        // possibly none.
+        // A write failure fails the request: sending whatever bytes were written would give the
+        // server a truncated body, possibly without its closing boundary, or no body at all.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
             if (this.body != null) {
                 this.body.writeTo(byteArrayOutputStream);
             }
         } catch (Exception e) {
+            throw new AuthFailureError("Unable to write the multipart body", e);
         }
         return byteArrayOutputStream.toByteArray();
     }
@@ -99,9 +103,27 @@
     }
 
     public final void addTextPart(String key, String value) {
+        // A part without a name cannot be read as a form field, and a missing value is a caller
+        // error; an empty value is a legitimate empty field and is kept.
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Text part name must not be null or empty");
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Text part \"" + key + "\" has no value");
+        }
         if (this.body != null) {
-            // Text parts carry no file name and use the 8bit transfer header.
-            this.body.addPart(key, value.getBytes(), "text/plain; charset=UTF-8", MultipartBody.PART_8BIT_HEADER, "");
+            // Text parts carry no file name and use the 8bit transfer header. The value is encoded
+            // as UTF-8 so the bytes match the charset named in the part's content type.
+            this.body.addPart(key, toUtf8(value), "text/plain; charset=UTF-8", MultipartBody.PART_8BIT_HEADER, "");
+        }
+    }
+
+    private static byte[] toUtf8(String value) {
+        try {
+            return value.getBytes("UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this does not happen in practice.
+            throw new IllegalStateException("UTF-8 encoding is unavailable", e);
         }
     }
 }
